The tests for enhanced, outpainted and object-removed photos accept images that are wrong. The enhance and outpaint tests check only the size of the saved image. An outpaint that grows the photo on the opposite side still has the right size, and so does an enhance that misplaces its content. The removal test looks at a single centre pixel, so red left elsewhere goes unnoticed. The tests should also check that the photo's content sits where it belongs after enhancing and outpainting, including an outpaint with unequal sides, and that no trace of a removed object remains.

The outpaint test sends `leftScale` and `rightScale` both at 0.5f, `upScale` at 0f and `downScale` at 0.25f, and then asserts only that the result is 200 by 100. Width and height depend on the sum of the two scales on each axis, not on which side received which scale. The test is called `outpaintExtendsThePhotoByTheScales`, yet it cannot tell one side from the other.

A concrete case shows the gap. Suppose `upScale` and `downScale` are exchanged somewhere between the request and the server. The 100 by 80 photo then gains 20 rows above and none below, so the height is still 100 and both present assertions pass. Exchanging left and right is even harder to notice here, because both are 0.5f and the correct and the exchanged result are the same image. No check on that request can expose that mistake, so a second request with unequal horizontal scales is needed.

The enhance test has the same weakness. It asserts 200 and 120 for a 100 by 60 photo, which a result with the right dimensions and misplaced content also satisfies. The removal test does read pixels, but only the one at 45,45. A fill that reaches the middle and leaves a red rim near the edge of the square would pass it.

The photos already carry what I need to check position. According to the comment in the removal test, the square is 220,20,20 and the field is 200,200,200, and `ServersStandIn.photo` accepts `x`, `y` and `side`. If I place the square deliberately off centre, its position in the saved image tells me where the photo ended up. I therefore need no fixture files and no comparison against stored images.

For the colour decision I compare red with green. The square gives 220 minus 20, which is 200, and the field gives 0, so a threshold of 100 lies halfway between them. Comparing exact colours would be stricter, but scaling may blend pixels at the edges and saving may shift colours slightly. Those effects are not what these tests are about. The exact checks for 200 at the centre of the removal result stay as they are.

For the position I considered computing the bounding box of every red pixel. That is risky for outpainting, because the new area is probably free to hold anything, including a mirrored piece of the photo with a second red patch. Instead, `assertSquareAt` samples four points 3 pixels inside the middle of each edge, which must be red, and four points 3 pixels outside, which must not be. With the squares I choose, all eight points lie within the photo's own area, so the content of the new area does not matter.

These distances also set the tolerance. A square shifted by one or two pixels still passes, which leaves room for soft edges after scaling. A square shifted by three pixels along an axis covers one of the outside points, so the check fails. The mistakes I care about move the content by tens of pixels, so this margin is tight enough.

With the equal-sides request, I put a square of side 20 at 20,30. The left scale adds 50 columns and nothing is added above, so the square belongs at 70,30. If up and down are exchanged, it sits at 70,50 instead. The inside point at 73,40 is then grey and the test fails, whereas the size assertions alone would still have accepted the image.

The new case uses the same photo with left 0f, right 0.5f, up 0.5f and down 0f. The expected size is 150 by 120, and the square belongs at 20,70, because 40 rows are added above it and no columns to its left. If left and right are exchanged, the square starts at column 70, so the point at 23,80 is no longer red. I keep to 0f and 0.5f because the present request already sends both values, so the case does not depend on how odd fractions are rounded.

Two outpaint cases would otherwise repeat the request and both callbacks, so I move that part into a private `outpaint` function that takes the four scales. It keeps the prompt, the destination folder and the assertion that no error was reported, and it returns the saved file. Every successful outpaint case therefore still checks the error callback before it looks at the image. The function has no default scales, because each case should state all four sides it expects.

In the enhance test, the square starts at 10,20 with side 30. Doubling must place it at 20,40 with side 60, and all the sampled points fall inside 200 by 120. If the photo were merely pasted unscaled into the top left corner of a larger canvas, the size would be right but the point at 23,70 would be grey, so the test would fail. In the removal test I scan the whole result for red pixels. The mask covers the square with two pixels to spare on every side, so nothing red should survive anywhere, and a scan of a 96 by 96 image is cheap.

All the existing size and centre assertions stay, so nothing that is checked today is loosened. The comment at the top of the file says that results are checked by decoding the saved images, and I extend it to mention the red square, since its position is now part of what these tests establish. One assumption still has to be confirmed by running the tests: that the local servers keep the photo's own area in place and do not redraw it. The exact output sizes suggest this, but they do not prove it.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiServiceAIRepo against the local servers that ServersStandIn starts, using photos drawn
- * into a temporary folder, and checks results by decoding the saved images. The methods differ in
- * which Either side carries success. enhanceImage puts the saved file on Left and a code and
+ * into a temporary folder, and checks results by decoding the saved images: their size, and what
+ * became of the red square drawn on the photo. The methods differ in which Either side carries
+ * success. enhanceImage puts the saved file on Left and a code and
  * message pair on Right. getSegmentObject and removeObject return their results on Right, and
  * generateSyneVan reports through callbacks instead.
  */
@@ -34,12 +35,31 @@
 
     private val repo = ApiServiceAIRepo(ApiClient.apiService)
 
+    // In the square red exceeds green by 200, in the grey field by 0. Halfway between the two leaves
+    // room for colours that shift a little when an image is scaled or saved.
+    private fun isRed(rgb: Int) = ((rgb shr 16) and 255) - ((rgb shr 8) and 255) > 100
+
+    // Looks 3 pixels to either side of the middle of each edge, so a square that is off by one or
+    // two pixels still passes. Only points next to the square are read: what a server paints into
+    // new areas is its own affair.
+    private fun assertSquareAt(file: File, x: Int, y: Int, side: Int) {
+        val image = ServersStandIn.read(file)
+        val middle = side / 2
+        val last = side - 1
+        for ((dx, dy) in listOf(3 to middle, last - 3 to middle, middle to 3, middle to last - 3)) {
+            assertTrue("not red at ${x + dx},${y + dy}", isRed(image.getRGB(x + dx, y + dy)))
+        }
+        for ((dx, dy) in listOf(-3 to middle, last + 3 to middle, middle to -3, middle to last + 3)) {
+            assertTrue("red at ${x + dx},${y + dy}", !isRed(image.getRGB(x + dx, y + dy)))
+        }
+    }
+
     @Before
     fun startServers() = ServersStandIn.start()
 
     @Test
     fun enhancedPhotoIsSavedLarger() {
-        val photo = ServersStandIn.photo(folder.root, 100, 60)
+        val photo = ServersStandIn.photo(folder.root, 100, 60, x = 10, y = 20, side = 30)
 
         val result = runBlocking { repo.enhanceImage(folder.root, photo, ignoreCache = true).first() }
 
@@ -47,6 +67,8 @@
         // A 100 by 60 photo comes back at 200 by 120, doubled on each side.
         assertEquals(200, ServersStandIn.read(saved).width)
         assertEquals(120, ServersStandIn.read(saved).height)
+        // The square doubles along with the photo: from 10,20 with side 30 to 20,40 with side 60.
+        assertSquareAt(saved, 20, 40, 60)
     }
 
     @Test
@@ -108,11 +130,12 @@
         // centre show the hole was filled from the grey around it.
         assertEquals(200, (centre shr 16) and 255)
         assertEquals(200, centre and 255)
-    }
-
-    @Test
-    fun outpaintExtendsThePhotoByTheScales() {
-        val photo = ServersStandIn.photo(folder.root, 100, 80)
+        // A grey centre alone could still have a red rim around it, so no pixel at all may be red.
+        assertTrue((0 until out.width).none { x -> (0 until out.height).any { y -> isRed(out.getRGB(x, y)) } })
+    }
+
+    // Sends one outpaint request that must succeed, and returns the saved file.
+    private fun outpaint(photo: File, left: Float, right: Float, up: Float, down: Float): File {
         var saved: File? = null
         var error: Pair<Int, String>? = null
 
@@ -120,7 +143,7 @@
             repo.generateSyneVan(
                 AiSyneVanRequest(
                     fileSource = photo, fileDestination = folder.root, prompt = "sea",
-                    leftScale = 0.5f, rightScale = 0.5f, upScale = 0f, downScale = 0.25f
+                    leftScale = left, rightScale = right, upScale = up, downScale = down
                 ),
                 onRequestSuccess = { saved = it },
                 onRequestError = { code, message -> error = code to message }
@@ -128,11 +151,36 @@
         }
 
         assertEquals(null, error)
-        val out = ServersStandIn.read(saved!!)
+        return saved!!
+    }
+
+    @Test
+    fun outpaintExtendsThePhotoByTheScales() {
+        val photo = ServersStandIn.photo(folder.root, 100, 80, x = 20, y = 30, side = 20)
+
+        val saved = outpaint(photo, left = 0.5f, right = 0.5f, up = 0f, down = 0.25f)
+
+        val out = ServersStandIn.read(saved)
         // Width 100 gains 0.5 × 100 on each side to reach 200; height 80 gains nothing above and
         // 0.25 × 80 = 20 below to reach 100.
         assertEquals(200, out.width)
         assertEquals(100, out.height)
+        // The 50 new columns on the left move the square from 20 to 70; it stays 30 from the top.
+        assertSquareAt(saved, 70, 30, 20)
+    }
+
+    @Test
+    fun outpaintGrowsOnlyTheSidesAskedFor() {
+        val photo = ServersStandIn.photo(folder.root, 100, 80, x = 20, y = 30, side = 20)
+
+        val saved = outpaint(photo, left = 0f, right = 0.5f, up = 0.5f, down = 0f)
+
+        val out = ServersStandIn.read(saved)
+        assertEquals(150, out.width)
+        assertEquals(120, out.height)
+        // Nothing is added on the left, so the square stays at 20; the 0.5 × 80 = 40 new rows above
+        // move it from 30 to 70. With the sides swapped the size would be the same.
+        assertSquareAt(saved, 20, 70, 20)
     }
 
     @Test
